Tapping a day on the overtime calendar rebuilds the whole period summary every time. It queries every record of the attendance period, re-marks all days, recounts attendance and recomputes the overtime totals, and then queries the day again. This happens even when the tapped day lies in the period that is already on screen. Those records cannot have changed between taps, because saving from the popups and returning from other screens both refresh anyway. Moving between days of the same period should only update that day's record. The calendar should feel instant on every tap, with the same marks, totals and day details as today.

Today, every selection goes through onCalendarSelect. It calls select() to turn the tapped day into a local-midnight selectTime, recomputes the title from Utils.getCheckingStart and Utils.getPeriodEnd, and then calls refresh(). refresh() runs showMonth() and then showDay(). showMonth() queries DB.overtimeDao().selectTimeSpace for the whole period and allocates a Calendar and a calendar mark per record. It hands the mark map to calendarView.setSchemeDate, which probably redraws the calendar. It walks every day of the period to count attendance and asks OvertimeSql.OvertimeData for the totals. showDay() then queries the same DAO again for the one selected day. Everything runs synchronously on the main thread.

Tapping is the hot path of this screen. A user who checks five days of one month pays for five period queries, five day queries, five OvertimeData computations, five scheme replacements and five full attendance walks. For a 31-day period, each walk has 31 iterations. Only the day record actually differs between those taps. The summary depends only on the period and on the stored records. The period is the same for any day between its start and end. The records change only through the overtime and leave popups, whose callbacks already call refresh(), or through other screens, and returning from those runs onResume, which also calls refresh().

So I want showMonth() to keep what it fetched: the record list together with the period bounds, periodStart from start.getTimeInMillis() and periodEnd from end. onCalendarSelect then checks whether the new selectTime falls inside the kept bounds. If periodRecords is not null and selectTime is at least periodStart and at most periodEnd, only showDay() runs. Otherwise the full refresh() runs as today. onResume and both popup callbacks still call refresh() directly, so any path where data may have changed still rebuilds everything. That covers saving a record, changing the base salary or rates in SalaryActivity, and coming back from SettingActivity.

showDay() itself no longer queries blindly. A new private findDayRecord() looks up the selected day. The window is still selectTime to selectTime + DAY - 1. When that whole window lies inside the kept period, the kept list is scanned, and the first record whose time falls in the window is returned. When it does not, or nothing is kept yet, the old single-day query runs and its first element is returned. Requiring the whole day window inside the bounds matters because I do not know whether getPeriodEnd returns the last day's midnight or its last millisecond. The attendance loop treats end as a midnight it can reach with day.add, which suggests midnight. In that case a record at 10:00 on the last day would be outside the period query but inside the day query. With the bound check, the last day simply falls back to querying, so it shows exactly what it shows now. If end turns out to be the last millisecond, the last day is served from memory too.

Picking the first matching record from the period list should give the same record as overtimes.get(0) from the day query. Both come from the same DAO method, and filtering a list keeps the relative order of what remains. This holds as long as selectTimeSpace orders its results consistently, which is probably the case, whether it sorts by time or by row order. That is worth a test: store two records on one day, select that day once through a full refresh and once through the in-period path, and check that the same record is displayed.

I considered caching the OvertimeData result or the mark map separately. The simpler observation is that nothing of the summary needs touching within a period. The marks already set on calendarView stay, and the totals in the text views stay. Skipping showMonth() entirely is both cheaper and less code than caching its pieces. The title is still recomputed on every selection, as before. The first selection after onCreateView must replace the "time" argument text with the period range. Moving the title into the full-refresh branch would leave the argument text in place when that first tap lands in a period onResume has already loaded.

Inside showMonth() one allocation also goes away. A single Calendar is now created before the record loop and reset with setTimeInMillis for each record, instead of a new Calendar.getInstance() per record. It cannot be called day, because the attendance loop further down declares its own day in its for-initialiser, and Java forbids that shadowing. It becomes recordDay, and the three setYear, setMonth and setDay lines read from it. The marks' year, month and day values are unchanged.

Fragment views can be destroyed and recreated while the fragment instance survives. A recreated view has a fresh, unmarked CalendarView. If onCalendarSelect fired before onResume with stale kept records, it would skip setSchemeDate and leave the new calendar bare until onResume. onDestroyView therefore clears periodRecords after unbinding, so a selection on a new view before onResume always takes the full path. onResume would repaint anyway, but this keeps the shortcut honest.

Here is an example. Say the kept period runs from midnight of the 1st through the 31st, and the user taps the 10th and then the 11th. Today each tap performs two DAO queries, one OvertimeData call, one setSchemeDate and a 31-step attendance walk. With the new lines, the 10th's window, midnight to midnight plus 86,399,999 ms, lies inside the bounds. The tap does no DAO query, no summary work and no scheme replacement, just a scan of the kept list, which holds at most a few dozen records. Tapping the 1st of the next month gives a selectTime above periodEnd, so refresh() runs in full. It stores the new bounds and records and behaves exactly as now.

A second example: a leave record at 15.50 per hour for 2.5 hours on the 10th. The full path finds it through the day query. The in-period path finds it in the kept list because its time lies in the 10th's window. Either way showDay() shows the same vacation name, "15.50元/小时" and "-38.75元". Nothing after the lookup in showDay() changes.

Several comments have to follow. The file header now says the summary is recalculated on resume or when a day outside the summarised period is selected, and that in-period selections only run showDay() from the kept records. showMonth() explains why it keeps the records and why one Calendar is reused. showDay()'s old window comment moves into the helper's Javadoc. Callers are unaffected. CalendarActivity only constructs the fragment, and the view binding only binds the views and forwards clicks to onClick, whose behaviour is unchanged. No stored data, DAO call or setting changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar and the overtime summary for the attendance period around the selected day,
- * recalculated whenever a day is selected or the fragment resumes. select() turns a calendar day
- * into a local-midnight timestamp stored in selectTime. refresh() then runs showMonth(), which
- * marks the period's overtime and leave days and fills the totals, and showDay(), which shows the
- * selected day's record. Recording overtime or leave from the popups calls refresh again when the
- * popup reports back.
+ * recalculated whenever the fragment resumes or a day outside the summarised period is selected.
+ * select() turns a calendar day into a local-midnight timestamp stored in selectTime. refresh()
+ * then runs showMonth(), which marks the period's overtime and leave days, fills the totals and
+ * keeps the period's records, and showDay(), which shows the selected day's record. Selecting
+ * another day of the same period only runs showDay(), which reads the kept records. Recording
+ * overtime or leave from the popups calls refresh again when the popup reports back.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -95,6 +96,14 @@
      */
     long selectTime;
 
+    /**
+     * Records of the period summarised by the last showMonth, from periodStart to periodEnd
+     * inclusive, or null before the first summary and after the view is destroyed.
+     */
+    private List<Overtime> periodRecords;
+    private long periodStart;
+    private long periodEnd;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
         // Unbinding clears the bound views, including checkingTime, which refresh() checks to
         // ignore late callbacks.
         unbinder.unbind();
+        // A recreated view gets a new, unmarked calendar, so the next selection must summarise
+        // its period again instead of reusing these records.
+        periodRecords = null;
     }
 
     public void onClick(View view) {
@@ -180,7 +192,14 @@
         // the same start and end that showMonth uses.
         Calendar start = Utils.getCheckingStart(new Date(selectTime));
         checkingTime.setText(DateUtils.l2s(start.getTimeInMillis(), "MM.dd") + " — " + DateUtils.l2s(Utils.getPeriodEnd(start), "MM.dd"));
-        refresh();
+        // Inside the period already summarised, the marks and totals are still valid: records
+        // change only through the popups and other screens, which refresh on report or resume.
+        // Only the day's record is shown then.
+        if (periodRecords != null && selectTime >= periodStart && selectTime <= periodEnd) {
+            showDay();
+        } else {
+            refresh();
+        }
     }
 
     private void select(com.haibin.calendarview.Calendar calendar) {
@@ -218,16 +237,22 @@
         // Each record is put in exactly one set, so a day with both kinds is counted in both
         // totals. The sets hold record timestamps, so the day loop below matches a record only
         // when its time equals that day's midnight.
-        for (Overtime overtime : DB.overtimeDao().selectTimeSpace(start.getTimeInMillis(), end)) {
+        // The records are kept with the period bounds so that selecting another day of this
+        // period can show its record without querying again.
+        periodRecords = DB.overtimeDao().selectTimeSpace(start.getTimeInMillis(), end);
+        periodStart = start.getTimeInMillis();
+        periodEnd = end;
+        // One Calendar is reused to split every record's time into its date fields.
+        Calendar recordDay = Calendar.getInstance();
+        for (Overtime overtime : periodRecords) {
             // Leave is recognised through the type field; every other type counts as overtime.
             boolean isLeave = Constents.OverTime_Type.getInstance(overtime.type) == Constents.OverTime_Type.LEAVE;
             (isLeave ? leaveDays : overtimeDays).add(overtime.time);
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(overtime.time);
+            recordDay.setTimeInMillis(overtime.time);
             com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
-            mark.setYear(day.get(Calendar.YEAR));
-            mark.setMonth(day.get(Calendar.MONTH) + 1);
-            mark.setDay(day.get(Calendar.DAY_OF_MONTH));
+            mark.setYear(recordDay.get(Calendar.YEAR));
+            mark.setMonth(recordDay.get(Calendar.MONTH) + 1);
+            mark.setDay(recordDay.get(Calendar.DAY_OF_MONTH));
             mark.setSchemeColor(isLeave ? 0xFF2E7D32 : 0xFFE53935);
             mark.setScheme(isLeave ? "假" : "加");
             // Marks are keyed by their string form, and setSchemeDate replaces the calendar's
@@ -274,13 +299,30 @@
     }
 
     /**
+     * The first record of the selected day, or null. The window runs from midnight to the last
+     * millisecond of the day. When that whole window lies inside the period kept by showMonth,
+     * the kept records are searched in their query order; otherwise the day is queried on its own.
+     */
+    private Overtime findDayRecord() {
+        long dayEnd = selectTime + DAY - 1;
+        if (periodRecords == null || selectTime < periodStart || dayEnd > periodEnd) {
+            List<Overtime> overtimes = DB.overtimeDao().selectTimeSpace(selectTime, dayEnd);
+            return overtimes.isEmpty() ? null : overtimes.get(0);
+        }
+        for (Overtime overtime : periodRecords) {
+            if (overtime.time >= selectTime && overtime.time <= dayEnd) {
+                return overtime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selected day's record, as on the overtime home.
      */
     private void showDay() {
-        // The window runs from midnight to the last millisecond of the day. Only the first record
-        // returned is shown.
-        List<Overtime> overtimes = DB.overtimeDao().selectTimeSpace(selectTime, selectTime + DAY - 1);
-        Overtime overtime = overtimes.isEmpty() ? null : overtimes.get(0);
+        // Only the first record of the day is shown.
+        Overtime overtime = findDayRecord();
         boolean isLeave = overtime != null && Constents.OverTime_Type.getInstance(overtime.type) == Constents.OverTime_Type.LEAVE;
         overtimeTextRel.setVisibility(overtime != null && !isLeave ? View.VISIBLE : View.GONE);
         leave_overtime.setVisibility(isLeave ? View.VISIBLE : View.GONE);
